Starting the session controller launches a check in the background that may close the session and demand a new sign-in. Nobody outside can tell whether that check is still running, has passed, has asked for a new sign-in, or has broken off. A screen that asks for authorization right after start can therefore act on a session that is about to be closed. Let callers read the progress and outcome of the check at any time and follow its changes. The check itself, its conditions, how its errors propagate and the existing authorization answers must stay as they are.

The check in start runs inside dispatcherProvider.appScope.launch, and the Job that launch returns is dropped. The coroutine asks for the last user, compares it with the user service, asks authRouter whether relogin is required, and calls sessionInteractor.needReloginUser() when the condition holds. When the condition is false, it simply ends. Neither path leaves a trace in this class, so code that runs after start cannot know whether the check has already had its say.

This matters because isAuthorized only forwards sessionInteractor.isAuthenticated(). While the services are still answering, it probably returns true for a session that the check will close a moment later. LoginInterfaceImpl passes isAuthorized on through the login contract, so changing its meaning or making it wait would affect everyone behind that contract. I leave its result alone, say in its KDoc that the answer may be outdated during the check, and offer the state of the check separately.

I want a value that can be read at once and also observed, and StateFlow gives both. The file already uses kotlinx.coroutines, so this adds two imports from the same library, although the version in the build still has to be recent enough to include StateFlow. Returning the Job from start would be smaller, but only the caller of start would get it, and a completed Job does not tell a passed check from a requested relogin. A Boolean would merge "not started", "running" and "failed" into one value, so I use an enum with five values. The mutable flow stays private, and sessionCheckState exposes it as a read-only type.

RUNNING has to be set before launch, not as the first statement of the coroutine. Otherwise a caller that reads the state immediately after start returns could still see NOT_STARTED, depending on when the dispatcher schedules the body. RELOGIN_REQUESTED is set after needReloginUser() returns, so whoever sees that value knows the call has already been made. If needReloginUser() itself throws, the state does not claim a request that did not go through.

For failures I use invokeOnCompletion rather than a try/catch around the body. A catch would have to rethrow to keep the present error propagation, and it would miss the case where the scope is already cancelled and the body never runs. The completion handler receives a non-null cause both for an exception and for cancellation, and it sets FAILED in either case. It does not consume the exception, so the scope still receives it as it does today.

Take a last user for whom getUser returns null. Today needReloginUser() is called and nothing else is recorded; with the new lines the same call happens, and sessionCheckState goes from NOT_STARTED through RUNNING to RELOGIN_REQUESTED. Now take no last user and isReloginRequired() returning false. Today the coroutine ends silently, whereas the state now ends at PASSED. That value means only that no new sign-in is needed, not that somebody is signed in, which isAuthorized still answers.

StateFlow conflates values, so a slow collector may miss RUNNING and see only the outcome, which is acceptable for a state. A second call to start sets RUNNING again and launches another check, and if two checks overlap, the last one to finish determines the value. The class is scoped with PerApp and start is probably called once, so I do not add ordering between runs. The logout subscription that resets the host settings is a separate job and does not touch this state.

A test should use a controllable dispatcher and pin down NOT_STARTED before start and RUNNING immediately after it, while the body is still held back. It should then cover PASSED, RELOGIN_REQUESTED through both sides of the || condition, and FAILED for a service that throws as well as for a scope cancelled beforehand. It should also verify that needReloginUser() is called exactly once in the relogin cases and never when the check passes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -35,8 +37,16 @@
     @NeedProdHostOnLogout private val needProdHostOnLogout: Boolean
 ) {
 
+    private val sessionCheckStateFlow = MutableStateFlow(SessionCheckState.NOT_STARTED)
+
+    /**
+     * Ход и результат проверки сессии, которую запускает [start].
+     */
+    val sessionCheckState: StateFlow<SessionCheckState> = sessionCheckStateFlow
+
     /**
      * Пользователь авторизован: есть вошедший пользователь и сессия не закрыта.
+     * Пока идёт проверка сессии, ответ может устареть, см. [sessionCheckState].
      */
     fun isAuthorized(): Boolean = sessionInteractor.isAuthenticated()
 
@@ -51,6 +61,8 @@
     fun start() {
         // The check runs as a coroutine on the app scope, so start returns without waiting for the
         // service calls.
+        // RUNNING is set before the launch, so a caller never sees NOT_STARTED once start returns.
+        sessionCheckStateFlow.value = SessionCheckState.RUNNING
         dispatcherProvider.appScope.launch {
             val user = authService.get().getLastAuthUser()
             // && binds tighter than ||, so this reads as (a last user exists and the user service
@@ -58,6 +70,14 @@
             // isReloginRequired true, relogin is still requested.
             if (user != null && userService.get().getUser(user) == null || authRouter.get().isReloginRequired()) {
                 sessionInteractor.needReloginUser()
+                sessionCheckStateFlow.value = SessionCheckState.RELOGIN_REQUESTED
+            } else {
+                sessionCheckStateFlow.value = SessionCheckState.PASSED
+            }
+        }.invokeOnCompletion { error ->
+            // Also covers a scope that is already cancelled, where the body above never runs.
+            if (error != null) {
+                sessionCheckStateFlow.value = SessionCheckState.FAILED
             }
         }
         // needProdHostOnLogout is fixed at construction. When it is false, this filter passes no
@@ -66,4 +86,24 @@
             .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed && needProdHostOnLogout }
             .subscribe { hostInteractor.initHostSettings() }
     }
+
+    /**
+     * Состояние проверки сессии, которую запускает [start].
+     */
+    enum class SessionCheckState {
+        /** Проверка ещё не запускалась. */
+        NOT_STARTED,
+
+        /** Проверка запущена и ещё не завершена. */
+        RUNNING,
+
+        /** Повторный вход не требуется. */
+        PASSED,
+
+        /** Запрошен повторный вход. */
+        RELOGIN_REQUESTED,
+
+        /** Проверка прервана ошибкой или отменой, результат неизвестен. */
+        FAILED
+    }
 }
